Real KML documents do not always hold only the tidy data this code expects. Today one tuple that is not a number, such as "abc,51.5", makes the whole polyline build throw. A line placemark with no styleUrl crashes the colour lookup. The info window adapter also fails on every marker when its list holds a line-only placemark or a point it cannot parse, and it fails when a matched placemark has no name. Mixed documents should draw and show what they can, and skip what they cannot read. There should also be an easy way to build the adapter straight from a parsed document.

The class has two jobs. It turns Placemarks with a lineString into PolylineOptions, and it backs the marker info window and click handling through the nested adapter. Both jobs rest on parseLatLng. Right now parseLatLng is strict in only one direction. It returns null when a tuple has fewer than two comma-separated parts, but it hands any other part straight to Double.valueOf. A part that is not a number therefore ends in a NumberFormatException that nothing catches.

Take "abc,51.5" inside a lineString's coordinates. Today the tokenizer in buildPolyline passes it to parseLatLng. Double.valueOf("abc") throws, the exception leaves buildPolyline and then buildPolylines, and the map code gets nothing back for the whole document. The caller does `PolylineOptions[] polylines = KmlUtils.buildPolylines(kml, context);` with no handling around it. So one bad tuple costs every line on the map.

There is a quieter case as well. Double.valueOf accepts "NaN" and "Infinity". So "NaN,51.5" quietly produces a LatLng built from a NaN longitude, which is no sensible map point. I want both cases to give null. That matches what parseLatLng already does for short tuples. buildPolyline already skips null results, so the fix there is confined to parsing, and the loop in buildPolyline does not change. Under the new parsing, "abc,51.5" and "NaN,51.5" both come back null and are simply missing from their line. "-0.12,51.5,0" still gives LatLng(51.5, -0.12) exactly as before.

I keep the StringTokenizer split rather than switching to String.split. The tokenizer drops empty parts between doubled commas, and that behaviour should stay as it is. I also do not add any trimming. Double.valueOf already ignores leading and trailing whitespace, so point coordinates wrapped in newlines already parse. The new per-part helper only wraps Double.valueOf in a try, and it rejects NaN and infinite values. It returns a boxed Double, so null can mean "unusable".

The second crash in the polyline path is resolveStyleColor. A switch on a String throws a NullPointerException when the string is null. A lineString placemark with no styleUrl therefore brings down buildPolylines just as a bad tuple does. The doc comment already promises that any other style falls to red. A missing style is simply the most "other" style there is, so a null check that returns the red colour keeps that promise. It is also the least surprising colour to pick.

The adapter is where mixed documents hurt most. findPlacemarkAt walks every placemark and reads placemark.point.coordinates directly. It then compares fields of the parsed latlng without checking it. A line-only placemark in the list, whose point is probably null, throws on the very first lookup. A point whose coordinates are short or, today, non-numeric does the same. Because this runs for every marker on both b and c, one such entry anywhere in the list breaks every info window and every click. The comment above the method even states the requirement that each placemark needs a parseable point. That requirement is exactly what callers trip over.

I could require callers to filter the list before building the adapter. But the filtering rule, "has a point that parseLatLng accepts", is this class's knowledge, not the caller's. So I put the rule in one private helper that returns a placemark's parsed position or null. findPlacemarkAt uses it and skips any placemark where it gives null. It also returns null for a null position rather than reading fields of it.

The exact == matching on the two fields stays as it is. Markers are probably placed from the same parsed coordinates, so the doubles match exactly. Loosening that to a tolerance would change which placemark wins for nearby stops, and nothing in the present lines suggests it is needed. First match in list order also stays.

The same helper backs a new public static method that collects, in document order, every Placemark whose point parses. It walks kml.document.elements with the same instanceof filter buildPolylines uses. It returns an empty list, never null, when kml or its document is null, which mirrors how buildPolylines treats the same case. A second adapter constructor takes a Kml and delegates to the existing one with that list. Callers can then hand over the parsed document without knowing the rule. The existing constructor that takes a list is untouched, and any list callers pass today still works. It just no longer has to be perfectly clean.

In b, placemark.name.replace throws when a matched placemark has no name. I want the view to degrade instead. With no name the title is hidden, and the hint still follows the "#bustrip" check, so a nameless trip stop still shows its hint. With a name, the text and visibility are set exactly as today, including the ", " to ",\n" rewrite. c needs no change. A placemark only comes back from findPlacemarkAt if its point parsed, so placemark.point is non-null there. Concatenating a null name into the toast does not throw.

Comments that the work makes false have to follow it. These are the file header, the buildPolylines doc, the token comment in buildPolyline, the parseLatLng doc (which currently says NumberFormatException escapes), the resolveStyleColor doc, the adapter's class doc, the comment in b and the findPlacemarkAt doc. Each gets the new behaviour stated plainly. The comment in buildPolylines about buildPolyline returning null only for a missing coordinates string stays true, since a line whose tuples all fail still yields an empty PolylineOptions rather than null.

The caller-visible differences are limited. buildPolylines no longer throws for non-numeric tuples or missing styles. parseLatLng returns null where it used to throw, and also for NaN or infinite parts. The adapter tolerates line placemarks, unparseable points and nameless placemarks. A new collector and a new constructor exist. Apart from parts that read as NaN or infinity, nothing that used to succeed gives a different result.

Tests should pin down several things. parseLatLng("-0.12,51.5,0") still equals LatLng(51.5, -0.12). parseLatLng("abc,51.5"), "NaN,51.5" and "1,Infinity" return null. " -0.12 , 51.5 " still parses. A lineString with "0,0 abc,1 1,1" yields a polyline, not an exception. A line placemark with a null styleUrl is drawn instead of crashing. For the adapter, a list holding a line-only placemark ahead of a point placemark still matches the point. The collector keeps only parseable points, in document order, and returns an empty list for a null Kml.

@@ -2,9 +2,12 @@
  * Turns a parsed KML model into map drawing data and supplies info content for placemark markers.
  * buildPolylines walks the document's elements and keeps Placemarks that carry a lineString.
  * buildPolyline then turns each coordinate string into a PolylineOptions coloured by the
- * placemark's styleUrl. parseLatLng is shared by both parts: it parses line points and, in the
- * nested adapter, each placemark's point, so a marker's LatLng can be matched back to its
- * Placemark. The adapter keeps one inflated view that every b call refills and returns.
+ * placemark's styleUrl, falling back to red when the style is missing. parseLatLng is shared by
+ * both parts: it parses line points and, in the nested adapter, each placemark's point, so a
+ * marker's LatLng can be matched back to its Placemark. It returns null rather than throwing for
+ * tuples it cannot read, so one bad tuple never aborts a whole document. The adapter accepts any
+ * mix of placemarks, skipping those without a usable point, and keeps one inflated view that
+ * every b call refills and returns.
  */
 package com.sydera.utils.maps;
 
@@ -32,6 +35,8 @@
     /**
      * Returns an empty array, never null, when kml or its document is null or when no placemark
      * yields a line; non-Placemark elements and placemarks without a lineString are skipped.
+     * Coordinate tuples that cannot be read are dropped from their line instead of aborting the
+     * build, and a placemark without a styleUrl is drawn red.
      */
     public static PolylineOptions[] buildPolylines(Kml kml, Context context) {
         ArrayList<PolylineOptions> list = new ArrayList<PolylineOptions>();
@@ -54,6 +59,38 @@
             }
         }
         return list.toArray(new PolylineOptions[list.size()]);
+    }
+
+    /**
+     * Returns, in document order, every Placemark of kml whose point coordinates parse to a LatLng;
+     * line-only placemarks and placemarks with a missing or malformed point are left out. Returns
+     * an empty list, never null, when kml or its document is null.
+     */
+    public static ArrayList<Placemark> collectPointPlacemarks(Kml kml) {
+        ArrayList<Placemark> list = new ArrayList<Placemark>();
+        if (kml != null && kml.document != null) {
+            for (DocumentElement element : kml.document.elements) {
+                if (!(element instanceof Placemark)) {
+                    continue;
+                }
+                Placemark placemark = (Placemark) element;
+                if (placemarkPosition(placemark) != null) {
+                    list.add(placemark);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the parsed point of placemark, or null when the placemark has no point or its
+     * coordinates cannot be parsed.
+     */
+    private static LatLng placemarkPosition(Placemark placemark) {
+        if (placemark == null || placemark.point == null) {
+            return null;
+        }
+        return parseLatLng(placemark.point.coordinates);
     }
 
     private static PolylineOptions buildPolyline(Placemark placemark, Context context) {
@@ -71,8 +108,9 @@
             StringTokenizer tokenizer = new StringTokenizer(coordinates, " \t\n\r\f");
             while (tokenizer.hasMoreTokens()) {
                 String coord = tokenizer.nextToken();
-                // Tokens with fewer than two comma-separated parts give null and are skipped, so a
-                // line can end up with fewer points than tuples.
+                // Tokens with fewer than two comma-separated parts, or whose first two parts are
+                // not finite numbers, give null and are skipped, so a line can end up with fewer
+                // points than tuples.
                 LatLng latLng = parseLatLng(coord);
                 if (latLng != null) opt.a(latLng);
                 // assume no need to handle height part of coordinate string
@@ -84,27 +122,49 @@
     /**
      * Splits on commas and reads the first part as longitude and the second as latitude, ignoring
      * any further parts. For example, "-0.12,51.5,0" gives LatLng(51.5, -0.12), while "51.5" or
-     * null text gives null. A part that is not a number makes Double.valueOf throw
-     * NumberFormatException, which is not caught here.
+     * null text gives null. A part that is not a number, such as in "abc,51.5", or that reads as
+     * NaN or infinity also gives null instead of an exception, so callers can skip the tuple.
      */
     public static LatLng parseLatLng(String text) {
         LatLng latLng = null;
         if (text != null) {
             StringTokenizer st = new StringTokenizer(text, ",");
             if (st.countTokens() >= 2) {
-                double lng = Double.valueOf(st.nextToken()).doubleValue();
-                double lat = Double.valueOf(st.nextToken()).doubleValue();
-                latLng = new LatLng(lat, lng);
+                Double lng = parseCoordinatePart(st.nextToken());
+                Double lat = parseCoordinatePart(st.nextToken());
+                if (lng != null && lat != null) {
+                    latLng = new LatLng(lat.doubleValue(), lng.doubleValue());
+                }
             }
         }
         return latLng;
     }
 
     /**
+     * Reads one comma-separated part as a finite double; surrounding whitespace is allowed, as
+     * Double.valueOf allows it. Returns null when the part is not a number or is NaN or infinite.
+     */
+    private static Double parseCoordinatePart(String part) {
+        Double value;
+        try {
+            value = Double.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Maps "#bus" to fuchsia and "#walk" to grey6; any other style, including "#bustrip", falls to
-     * red.
+     * red. A missing styleUrl also gives red.
      */
     private static int resolveStyleColor(String styleUrl, Context context) {
+        if (styleUrl == null) {
+            return resolveColor(R.color.red, context);
+        }
         switch (styleUrl) {
             case "#bus":
                 return resolveColor(R.color.fuchsia, context);
@@ -121,7 +181,8 @@
     }
     /**
      * Matches map markers to placemarks by position; one object implements both interfaces, so the
-     * same placemark list backs both b and c.
+     * same placemark list backs both b and c. The list may mix point and line placemarks:
+     * placemarks without a point, or whose point cannot be parsed, are never matched.
      */
     public static class KmlInfoWindowAdapter implements GoogleMap.b, GoogleMap.d {
         ArrayList<Placemark> placemarks;
@@ -144,6 +205,14 @@
             this.hintView = (TextView) contentsView.findViewById(R.id.textHint);
         }
 
+        /**
+         * Builds the adapter straight from a parsed document, using every placemark that has a
+         * usable point, in document order.
+         */
+        public KmlInfoWindowAdapter(Context context, Kml kml) {
+            this(context, collectPointPlacemarks(kml));
+        }
+
         @Override
         public View a(Marker marker) {
             return null;
@@ -155,10 +224,15 @@
             if (placemark != null) {
                 // Each ", " in the name becomes a comma plus a line break, so "High St, Stop A"
                 // shows as "High St," over "Stop A"; the hint shows only for "#bustrip"
-                // placemarks.
-                titleView.setText(placemark.name.replace(", ", ",\n"));
+                // placemarks. A placemark without a name shows no title, but its hint still
+                // follows the style.
+                if (placemark.name != null) {
+                    titleView.setText(placemark.name.replace(", ", ",\n"));
+                    titleView.setVisibility(View.VISIBLE);
+                } else {
+                    titleView.setVisibility(View.GONE);
+                }
                 hintView.setVisibility("#bustrip".equals(placemark.styleUrl) ? View.VISIBLE : View.GONE);
-                titleView.setVisibility(View.VISIBLE);
             } else {
                 // With no matching placemark both texts are hidden, but the shared view is still
                 // returned.
@@ -182,13 +256,16 @@
         /**
          * Returns the first placemark, in list order, whose parsed point has fields a and b equal
          * under == to those of position, so only an exact double match counts; otherwise it
-         * returns null. Each placemark needs a point whose coordinates parse to a LatLng, because
-         * latlng is read directly.
+         * returns null. Placemarks without a point, or whose point coordinates do not parse to a
+         * LatLng, are skipped, and a null position matches nothing.
          */
         private Placemark findPlacemarkAt(LatLng position) {
+            if (position == null) {
+                return null;
+            }
             for (Placemark placemark : placemarks) {
-                LatLng latlng = parseLatLng(placemark.point.coordinates);
-                if (latlng.a == position.a && latlng.b == position.b) {
+                LatLng latlng = placemarkPosition(placemark);
+                if (latlng != null && latlng.a == position.a && latlng.b == position.b) {
                     return placemark;
                 }
             }
